ContentRenderer accepts any two ints as its change mask and defaults mask. If the two are swapped, or one carries bits that match none of the button's ten arguments, the bad value is kept and only matters later, when the button is called again. Such masks should be refused at construction with an IllegalArgumentException naming the mask and the offending bits. Valid masks must keep working as before.

The constructor takes ten button arguments followed by two plain ints, changed and defaults, and assigns both without looking at them. The types cannot help a caller who mixes them up, because both are int and they sit next to each other. The comment on defaults says it goes to ContentButtonDefault exactly as stored, so whatever is wrong with it at construction is still wrong each time the callback runs.

What counts as a wrong mask follows from the argument list. By the usual Compose convention, the defaults mask holds one bit per argument, so ten arguments use the low ten bits and the largest sensible value is 1023. The change mask holds one low bit for a forced call and three bits per argument, which makes 31 bits and leaves only the sign bit unused. I infer this layout from the convention and from the single change mask here; it is worth confirming against the ContentButtonDefault signature that its argument count is also ten.

I want the check in the constructor and not in invoke. Recomposition probably happens long after the object is built and from runtime code, so an exception there would point away from the caller who supplied the mask. Clearing the stray bits silently is the other option, but a swapped pair would then turn into a plausible and wrong pair, which is harder to find than a failure. IllegalArgumentException fits, and the message should carry the whole mask and the stray bits in hex, since these values are only readable that way.

Take a swapped pair: changed is 1020 and defaults is 805306368, which is 0x30000000, a change mask with two bits set in the tenth argument's slot. Today both are stored without complaint. With the check, changed passes, because 1020 fits in 31 bits, and defaults is refused with 0x30000000 reported as stray. In the right order, changed 805306368 and defaults 1020 are both accepted and stored unchanged. The check cannot catch every swap: if the change mask is a small number such as 6, it also fits the defaults range, and nothing in the value gives it away.

Since the accepted values are stored as they came, a caller passing proper masks notices nothing; only a caller passing stray bits now gets an exception where construction used to succeed. Computing the 31-bit limit needs a long shift, so that it does not lean on int overflow. A test should pin the boundaries: defaults of 0 and 1023 accepted, 1024 refused with 0x400 named; changed of 0 and Integer.MAX_VALUE accepted, and -1 refused with 0x80000000 named. It should also cover the swapped pair above and confirm that the public fields hold exactly the accepted values.

@@ -42,6 +42,16 @@
      */
     public final int defaults;
 
+    /** Number of button arguments captured here, from onClick to content. */
+    private static final int ARGUMENT_COUNT = 10;
+    /**
+     * Bits a change mask can use: bit 0 to force the call, then three bits per argument. The shift
+     * is done on a long because the limit lies right below the sign bit.
+     */
+    private static final int CHANGED_BITS = (int) ((1L << (3 * ARGUMENT_COUNT + 1)) - 1);
+    /** Bits a defaults mask can use: one per argument. */
+    private static final int DEFAULTS_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     public ContentRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, Function3 content, int changed, int defaults) {
         this.onClick = onClick;
         this.composeModifier = composeModifier;
@@ -53,8 +63,22 @@
         this.contentSpacing = contentSpacing;
         this.elevation = elevation;
         this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.changed = requireArgumentBits("changed", changed, CHANGED_BITS);
+        this.defaults = requireArgumentBits("defaults", defaults, DEFAULTS_BITS);
+    }
+
+    /**
+     * Returns the mask untouched, or throws if it sets a bit that belongs to no button argument.
+     * Both masks are plain ints, so this also catches most cases of the two being swapped.
+     */
+    private static int requireArgumentBits(String name, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask)
+                    + " sets bits that match none of the " + ARGUMENT_COUNT
+                    + " button arguments: 0x" + Integer.toHexString(strayBits));
+        }
+        return mask;
     }
 
     @Override
